When a like or unlike request does not go through, callers cannot find out why. The plain like call returns normally and tells its caller nothing, so a screen that has already switched its like button has no cue to switch it back. The callback variant only says false, whether the server refused the request, the HTTP status was bad, no result code came back or the call threw. Callers of both should be able to ask for the reason, including the server's own result code when there is one. Existing calls must keep compiling and behaving as they do now.

Both public methods learn more about a failed request than they pass on. praise runs execute() inline, hands the response to dispatchPraiseEvent and returns Unit. According to the header comment, it posts an event only on a confirmed success. In every other case the caller gets a normal return and nothing else, and if an exception was thrown, a stack trace is printed.

praiseWithCallback does a little better, but it folds everything into one Boolean. Its isSuccess expression combines three separate checks: the response is not null, isSuccessful() holds, and the body's code equals 0. The catch block then sends the same false for any exception. By the time the caller sees false, the business code has been read and thrown away.

The difference matters to a caller. A lost connection is worth a retry, whereas a refusal by the server probably is not, and a screen may want to treat particular business codes differently. PraiseViewModel calls praise on this repository, so it is the kind of caller that could use the reason to put a like button back. Whether it switches the button before the request finishes still has to be checked, and nothing here depends on it.

I add an optional onFailure consumer to both methods and a small sealed class, PraiseFailure, for the reason. It has four cases: HttpStatus for a response outside 2xx, NoCode when no business code could be read, Rejected with the server's code, and Thrown with the exception. A sealed class suits this because only two of the cases carry data, and a Kotlin caller can cover all of them in a when. I do not put the numeric HTTP status into HttpStatus, because this code only ever asks the response isSuccessful(), and I do not want to rely on an accessor that I have not checked.

There are two obvious alternatives. One is to post a PraiseEvent for failures too, but existing subscribers probably assume that an event means a confirmed like or unlike, so that would change what they receive. The other is to make praise return a Boolean, which would still lose the reason and would change the signature for everyone. An optional consumer leaves both the event and the return type alone, and it uses the IConsumer type that callback already has.

The classification goes into one private helper, failureOf, which returns null for success. It applies the same conditions as isSuccess: a null response fails, a non-2xx status fails, a missing code fails, and only code 0 succeeds. praiseWithCallback can therefore derive its Boolean from failure == null, and the Boolean and the reason come from a single decision. The helper checks the status before it touches the body, so an error response is HttpStatus whatever its body holds.

Take a 2xx response whose body has code 7. Today praise returns silently, and praiseWithCallback calls callback.accept(false). With the new lines, failureOf returns Rejected(7). praise passes that to onFailure if the caller supplied one, and praiseWithCallback still sends false first and then passes Rejected(7) to onFailure. With code 0, failureOf returns null, callback receives true as it does now, and onFailure is not called.

Now suppose execute() throws an IOException because the device is offline. At present praise prints the trace and returns, while praiseWithCallback prints it and sends false. Both still do that, but onFailure now also receives Thrown holding that same IOException. A 2xx response without a body gives a null code, so today's comparison with 0 is false. It becomes NoCode, which keeps it apart from a refusal that carries a real code.

The position of the onFailure call needs some care. If it ran inside the try, an exception from the consumer would land in the catch block, where praiseWithCallback would send false a second time and the consumer would be called again. I therefore keep the reason in a local variable and call onFailure once, after the try and catch. The cost is that an exception thrown by the consumer itself reaches the caller. The header comment says that exceptions are printed and not rethrown, so it has to mention this exception to the rule.

Thrown covers everything inside the try, not just the network call. If callback throws while handling true, the existing catch already sends it false, and onFailure then receives Thrown to match that last result. In praise, an exception that escapes the event dispatch would be reported as Thrown even though the server accepted the request. I accept that because EventBus by default catches what its subscribers throw, so this should be rare. The parameter comment says that processing errors are included.

Compatibility depends on the parameter lists. onFailure comes last in both methods and defaults to null, so the PraiseViewModel call compiles as it stands and passes no consumer. Java callers do not see Kotlin defaults, and any that pass all eight arguments to praiseWithCallback would break when a ninth appears. @JvmOverloads on both methods generates the shorter signatures and keeps such calls valid.

A test should pin down the mapping for a non-2xx response, a 2xx response without a body, code 7, code 0 and a thrown IOException, and do so for both methods. It should check that praiseWithCallback sends its Boolean before onFailure runs, and that onFailure runs exactly once on failure and never on success. One more case is worth having: a consumer that throws must not cause a second false on callback. Finally, calls that omit onFailure should give the same Boolean as today for each of those responses.

@@ -4,6 +4,8 @@
  * event only on a confirmed success. praiseWithCallback builds its own body, which adds parent_id
  * and sends itemId rather than contentId as item_id, then calls the callback before the optional
  * event. Both methods wait on execute() inline and print exceptions instead of rethrowing them.
+ * Each also takes an optional onFailure consumer, which is told why a request did not succeed. It
+ * runs last, outside the try, so an exception thrown by that consumer does reach the caller.
  */
 package com.oblatia.community.repository
 
@@ -23,6 +25,31 @@
 class PraiseRepository : CommunityFeedCacheApi {
 
     /**
+     * 点赞/取消点赞失败原因。
+     */
+    sealed class PraiseFailure {
+        /**
+         * HTTP 状态码不是 2xx。
+         */
+        object HttpStatus : PraiseFailure()
+
+        /**
+         * 没有拿到业务码（例如没有响应体）。
+         */
+        object NoCode : PraiseFailure()
+
+        /**
+         * 服务端返回了非 0 业务码。
+         */
+        data class Rejected(val code: Int) : PraiseFailure()
+
+        /**
+         * 请求或处理过程中抛出异常。
+         */
+        data class Thrown(val cause: Exception) : PraiseFailure()
+    }
+
+    /**
      * 请求成功时派发点赞事件。
      */
     private fun dispatchPraiseEvent(response: Response<NetResponse<Any>>, type: Int, contentId: Long, itemType: Int) {
@@ -36,6 +63,22 @@
             )
             EventBus.getDefault().post(event)
         }
+    }
+
+    /**
+     * 判断响应的失败原因，成功时返回 null。
+     */
+    private fun failureOf(response: Response<NetResponse<Any>>?): PraiseFailure? {
+        if (response == null) {
+            return PraiseFailure.NoCode
+        }
+        // The status is checked first, so the body of a non-2xx response is never read here.
+        if (!response.isSuccessful()) {
+            return PraiseFailure.HttpStatus
+        }
+        // A missing body yields a null code, which is kept apart from a refusal by the server.
+        val code = response.body()?.code ?: return PraiseFailure.NoCode
+        return if (code == 0) null else PraiseFailure.Rejected(code)
     }
 
     /**
@@ -63,18 +106,27 @@
      * @param contentId 内容ID
      * @param itemType 内容类型
      * @param itemUserId 被点赞用户ID
+     * @param onFailure 失败原因回调（可选），包含处理过程中的异常，成功时不调用
      */
-    fun praise(type: Int, contentId: Long, itemType: Int, itemUserId: Long) {
+    @JvmOverloads
+    fun praise(
+        type: Int, contentId: Long, itemType: Int, itemUserId: Long,
+        onFailure: IConsumer<PraiseFailure>? = null
+    ) {
         val json = buildPraiseJson(type, contentId, itemType, itemUserId)
         val requestBody = json.toString().toRequestBody("application/json".toMediaTypeOrNull())
-        // Building the body sits outside the try, so only the network call and the event dispatch
-        // are guarded here.
+        var failure: PraiseFailure? = null
+        // Building the body sits outside the try, so only the network call and the handling of its
+        // response are guarded here.
         try {
             val response = ApiClient.getApi().praise(requestBody).execute()
+            failure = failureOf(response)
             dispatchPraiseEvent(response, type, contentId, itemType)
         } catch (e: Exception) {
             e.printStackTrace()
+            failure = PraiseFailure.Thrown(e)
         }
+        failure?.let { onFailure?.accept(it) }
     }
 
     /**
@@ -93,11 +145,15 @@
      * @param itemUserId      被点赞用户 ID
      * @param callback        结果回调 {IConsumer<Boolean?>}，参数为操作是否成功
      * @param dispatcherEventBus 是否发布点赞事件（默认不发布）
+     * @param onFailure       失败原因回调（可选），在 callback 之后调用，成功时不调用
      */
+    @JvmOverloads
     fun praiseWithCallback(
         contentId: Long, type: Int, itemType: Int, itemId: Long, parentId: Long, itemUserId: Long,
-        callback: IConsumer<Boolean?>, dispatcherEventBus: Boolean = false
+        callback: IConsumer<Boolean?>, dispatcherEventBus: Boolean = false,
+        onFailure: IConsumer<PraiseFailure>? = null
     ) {
+        var failure: PraiseFailure? = null
         try {
             val jsonObject = JSONObject()
             jsonObject.put("type", type)
@@ -107,12 +163,11 @@
             jsonObject.put("item_user_id", itemUserId)
             val requestBody = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
             val response = ApiClient.getApi().praise(requestBody).execute()
-            // Success needs a 2xx status and body code 0; a missing body fails because
-            // body()?.code yields null, which is not 0.
-            val isSuccess = response != null && response.isSuccessful() && response.body()?.code == 0
+            // Success needs a 2xx status and body code 0; failureOf returns null only then.
+            failure = failureOf(response)
             // The callback is invoked before any event is posted, so the caller learns the result
             // first.
-            callback.accept(isSuccess)
+            callback.accept(failure == null)
             // The event is built from contentId, not from the itemId that went into the request
             // body.
             if (dispatcherEventBus) {
@@ -123,6 +178,9 @@
             // Any exception, including one thrown while building the JSON, reports false to the
             // callback and posts no event.
             callback.accept(false)
+            failure = PraiseFailure.Thrown(e)
         }
+        // Called outside the try, so an exception from onFailure cannot trigger a second callback.
+        failure?.let { onFailure?.accept(it) }
     }
 }
